Per-file scanner info only gets the compiler's include paths when a compile command has none of its own, and the compiler's defines only when it has no symbols. A single project `-I` or `-D` is enough to lose everything the compiler supplies, so system headers and predefined macros go missing for exactly the files with real build settings. Every command for a resource should end up with its own values plus the compiler's. The command's own paths should stay first, and its own definition of a macro should win over the compiler's. Asking repeatedly must not pile up duplicates.

The override of `getCollectedScannerInfo` takes the commands from the superclass and treats the compiler's values as a substitute. For include paths it calls `setIncludes` only if the command's list is null or has size zero, and for symbols it does the same with `setSymbols`. The compiler's lists are therefore used whole or not at all, depending on whether the command happens to carry one entry.

That test asks the wrong question. A command line that names one project directory does not stop the compiler from searching its own directories, and defining one macro does not remove the predefined ones. The discovered values and the compiler's values belong together, and the present condition lets a partial list pass as a complete one.

Take a command whose includes are `/work/app/include`, with a compiler that reports `/opt/sdk/include`. Today the list has size one, so the condition is false and the result is just `/work/app/include`; a header in the SDK directory is not on the path. With merging, the result is `/work/app/include` followed by `/opt/sdk/include`. For symbols, suppose the command has `DEBUG=1` and `LEVEL=3`, and the compiler reports `LEVEL=0` and `__unix__=1`. Today only the first two remain. Afterwards the list is `DEBUG=1`, `LEVEL=3`, `__unix__=1`.

Includes and symbols need different rules, so I want two merge helpers instead of one. Include order is meaningful, so the command's paths go first and the compiler's are appended in their own order, skipping any path the command already lists. Comparing whole strings is right there. For definitions it is not: `LEVEL=3` and `LEVEL=0` are different strings for the same macro, and keeping both would leave the winner to whoever reads the list. I compare by macro name, which is the text before the first `=` or `(`. The parenthesis matters for function-like macros, where `MAX(a,b)=...` and `MAX(x,y)=...` both define `MAX`.

The commands are changed in place, and that continues, now for commands with values of their own as well. The merge therefore has to be repeatable. On a second call the command's list already holds the compiler's paths, so each one is found and nothing is appended; the same holds for macro names. If the compiler's values change between two calls on the same command object, the earlier ones stay and any new paths or macro names follow them, while a new value for a macro name already listed is skipped. Values filled in today also stay on the object, so I accept that here; separating the two origins would need more than a merge.

Commands with nothing of their own must keep getting what they get now. I check the compiler's entries only against the command's original values, not against the list being built, so an empty or null list yields the compiler's entries complete and in order, even if the compiler repeats one. If no compiler info is available, the fallback is an empty list, and a command that has values simply keeps them. One difference is that each command receives a fresh list of its own, not one passed straight through from the getter, so changing one command's list cannot reach another's.

Lookup cost needs some care. Currently only commands with missing values ask for compiler info, and each asks separately from inside the loop. With merging every command needs it, so I fetch the list once before the loop and share it. `updateCompilerInfo` does a lookup whenever the resource's project does not equal `fProject`, and I do not want to lean on that check to make repeated calls cheap. An empty result from the superclass triggers no lookup today, so both branches also test for a non-empty list before fetching.

I considered leaving the condition alone and having the getters add the missing values, but they only know the resource, not the command, so they cannot decide what is already present or which definition should win. Merging where the command is at hand keeps the getters as plain sources. The class comment describes the old all-or-nothing rule and has to change with it.

A test should pin down a command with one include path, checking both content and order, and a command that redefines a compiler macro with another value, where only the command's definition survives. It should also cover a function-like macro with different parameter names, a command with null or empty lists that receives the full compiler list, and two successive calls that give equal results. Another useful case is two commands for one resource, where changing the first one's list leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Fills in discovered per-file scanner info. After the inherited collector returns its compile
- * commands for a resource, any command with no include paths gets the compiler's include list, and
- * any command with no symbols gets the compiler's defines. The compiler info comes from
+ * commands for a resource, each command's include paths are followed by those of the compiler it
+ * does not list yet, and its symbols by the compiler's defines for names it does not define itself.
+ * The compiler info comes from
  * QCCSIProviderServices.getCompilerInfo, which takes the first compiler of the first configuration
  * that matches the collector's info context.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.make.core.scannerconfig.ScannerInfoTypes;
 import org.eclipse.cdt.make.internal.core.scannerconfig.util.CCommandDSC;
@@ -29,21 +32,17 @@
 		// Keys that are not resources pass through unchanged.
 		if (!(resource instanceof IResource))
 			return scannerInfos;
-		if (ScannerInfoTypes.INCLUDE_PATHS.equals(type)) {
-			// Commands are changed in place, so the filled-in values also stay on the objects the
-			// superclass returned.
+		if (ScannerInfoTypes.INCLUDE_PATHS.equals(type) && !scannerInfos.isEmpty()) {
+			// Commands are changed in place, so the merged values also stay on the objects the
+			// superclass returned. Merging them again adds nothing new.
+			List<String> compilerPaths = getCompilerIncludePaths((IResource) resource);
 			for(CCommandDSC command : scannerInfos) {
-				List<String> includePaths = command.getIncludes();
-				if(includePaths == null || includePaths.size() == 0) {
-					command.setIncludes(getCompilerIncludePaths((IResource) resource));
-				}
+				command.setIncludes(mergeIncludePaths(command.getIncludes(), compilerPaths));
 			}
-		} else if(ScannerInfoTypes.SYMBOL_DEFINITIONS.equals(type)) {
+		} else if(ScannerInfoTypes.SYMBOL_DEFINITIONS.equals(type) && !scannerInfos.isEmpty()) {
+			List<String> compilerDefinitions = getCompilerDefinitions((IResource) resource);
 			for(CCommandDSC command : scannerInfos) {
-				List<String> definitions = command.getSymbols();
-				if(definitions == null || definitions.size() == 0) {
-					command.setSymbols(getCompilerDefinitions((IResource) resource));
-				}
+				command.setSymbols(mergeDefinitions(command.getSymbols(), compilerDefinitions));
 			}
 		}
 		return scannerInfos;
@@ -61,6 +60,18 @@
 		return new ArrayList<String>();
 	}
 
+	// The command's own paths stay in front, since they are searched first.
+	private List<String> mergeIncludePaths(List<String> commandPaths, List<String> compilerPaths) {
+		List<String> merged = new ArrayList<String>();
+		if (commandPaths != null)
+			merged.addAll(commandPaths);
+		for(String path : compilerPaths) {
+			if (commandPaths == null || !commandPaths.contains(path))
+				merged.add(path);
+		}
+		return merged;
+	}
+
 	private List<String> getCompilerDefinitions(IResource resource) {
 		// check to see if compiler info needs to be updated
 		updateCompilerInfo(resource);
@@ -72,6 +83,28 @@
 		return new ArrayList<String>();
 	}
 
+	// A macro the command defines itself hides the compiler's definition of the same name.
+	private List<String> mergeDefinitions(List<String> commandDefinitions, List<String> compilerDefinitions) {
+		List<String> merged = new ArrayList<String>();
+		Set<String> commandNames = new HashSet<String>();
+		if (commandDefinitions != null) {
+			for(String definition : commandDefinitions) {
+				merged.add(definition);
+				commandNames.add(getSymbolName(definition));
+			}
+		}
+		for(String definition : compilerDefinitions) {
+			if (!commandNames.contains(getSymbolName(definition)))
+				merged.add(definition);
+		}
+		return merged;
+	}
+
+	// The name ends at the value or at the parameter list of a function-like macro.
+	private String getSymbolName(String definition) {
+		return definition.split("[=(]", 2)[0];
+	}
+
 	private void updateCompilerInfo(IResource resource) {
 		// correct compile info if project was changed
 		if (!resource.getProject().equals(fProject)) {
